Cards in the table grid can show leftovers from another table. When the grid reuses a card for a table in state 5, the card keeps the previous table's background, so paid tables look different depending on scrolling and refreshes. A table in a state other than 0, 2 or 5 is worse off: it keeps the previous table's name, people count and strips.

Each paid card should always have the background its layout gives it. A table in any other state should show its own name and real person count, without time, resend, paid or order-type markings. Message, state 0 and state 2 cards should look as they do now.

The grid reuses card views, and `getView` draws four different looks onto them: the message card, and the cards for states 0, 2 and 5. The comment at its top says that a recycled view still shows the previous table's visibility and text, so the branches must set the views they rely on. That is a promise each branch has to keep by hand, and two cases do not keep it.

The first case is state 5. The message branch, the state 0 branch and the state 2 branch each call `setBackgroundResource` on `rootLayout`. The state 5 branch sets the name, the people count, the paid strip and the visibilities, but never the background. A newly inflated state 5 card therefore has whatever background the layout gives it, while a reused one has the background of the table that was drawn there before.

The second case is a table whose state is none of 0, 2 and 5. The chain ends at the state 5 test with no final branch, so for such a table only the order-type label and the paid strip are hidden. Everything else stays as it was. I cannot tell from this code whether the server ever sends such a state, but if it does, the card shows another table's name, which is a bad thing to get wrong when staff tap by name.

Take a concrete pair. Table T1 is in state 0 with room for 4, and its view is then reused for T7, in state 5 with 3 people seated. Under the present lines T7 gets its own name, a 3 with the person unit, and the paid strip, but on `pos_activity_table_item_background`, left from T1. Had the view come from a state 2 table, the background would be `pos_activity_table_item_check_background`. The same table thus has two or three possible looks.

Now take T9 in state 3 with 2 people, reusing the view of T4, a state 2 table with 5 people. Today the name view still says T4, the people view still says 5, and T4's time strip is still showing. With the new lines T9 falls into the last branch: its own name, a 2 with the person unit, no time strip and no paid strip.

The obvious small fix is to add a `setBackgroundResource` call to the state 5 branch. I do not like it, because I would have to choose a drawable, and nothing in this method says which one a paid card is meant to have. The layout already answers that for a new view. Saving the inflated background in the holder and putting it back would work too, but swapping drawables can also carry padding along, and it leaves the next forgotten property to cause the same trouble.

The platform has a mechanism for exactly this situation. The class extends `BaseAdapter`, which reports a single view type unless told otherwise, so every card lands in one recycling pool. If each look is its own view type, the grid offers a view only to a table with the same look. A paid card is then never given a view whose background some other branch has replaced, and its background stays the layout's without any code touching it.

So I declare five types, `CARD_MESSAGE`, `CARD_FREE`, `CARD_IN_USE`, `CARD_PAID` and `CARD_OTHER`, numbered from 0 to 4, and return 5 from `getViewTypeCount`. The numbering must be dense because the grid uses the type as an index into its pools. The count is also a fixed constant, which matters because the grid reads it once, when the adapter is attached. `getItemViewType` tests the message flag first and then the state, the same precedence `getView` has today, so a message table in state 5 is still a message card.

`getView` should then branch on that same type instead of testing the flag and state again. If the two decisions were written separately, they could drift apart, and a view from one pool would be drawn as another look. With `cardType` read once at the top, the pool and the drawing agree by construction. The message and state 0 branches keep their bodies and only their conditions change.

The branches for states 2 and 5 share most of their work: name on top, centred name hidden, resend strip hidden, real person count, and the label for order type 3. I fold them into one final branch and let only the differences depend on the type. A state 2 card still gets its checked background, its time strip, the phone tint, the formatted time and the joined label when there is more than one number entity. The paid strip is visible only for `CARD_PAID`.

For an unrecognised state I use the real person count and the name on top rather than the state 0 look. Drawing it as a free table would invite someone to seat guests there, and a nonzero state more likely means the table is occupied. I leave the order-type label off, because today only states 2 and 5 turn it on and I have no reason to widen that. The long-press handling probably treats nonzero states as occupied as well, which should be checked but does not affect the drawing.

Recycling within one type still leaves old content in the view. A state 2 card reused for another state 2 table carries the earlier name, count, time and perhaps the order-type label. The texts are written on each pass, and the label is hidden before the branch that may show it, so those are covered. The phone tint is the same for every state 2 card and can safely remain. The comment at the top of `getView` has to change, since what a reused view may carry is now narrower.

The price is some extra inflation. When a table moves from state 2 to state 5 on a refresh, its old view goes back to the state 2 pool, and a paid view is taken or created instead. For a screen of table cards that is minor, and pools are small. The constructor is untouched, so the existing caller that builds the adapter with a grid, two callbacks and null for both menu actions keeps working as it does.

A test should pin the types first: a message table, then states 0, 2, 5 and 3 without a message, give five distinct values below `getViewTypeCount`, and a message table in state 5 gives the message value. Next, it should draw a state 5 card from a new view and from one reused from another state 5 table, and find the same background and the second table's name. Finally, a state 3 table drawn over another state 3 view should show its own name and real count, with the time and paid strips gone. Reused views in such a test must come from the same type, as the grid would supply them.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter that draws each table as a card and routes taps on the cards. A card's look
- * depends on the table's message flag and its state: 0, 2 or 5. The constructor attaches the
+ * depends on the table's message flag and its state: 0, 2, 5 or any other. Each look is a view type
+ * of its own, so the grid never recycles a card into a different look. The constructor attaches the
  * adapter to the grid. It also builds a move/join menu dialog. A long press stores the pressed
  * table in selectedTable and shows that menu, and the chosen item passes selectedTable to the move
  * or join callback. On a short tap, a table with a message, when resend is enabled, either opens
@@ -43,6 +44,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class OpenTableAdapter extends BaseAdapter {
+    /**
+     * View types, one per card look. The grid uses them as indexes, so they run from 0 without
+     * gaps.
+     */
+    private static final int CARD_MESSAGE = 0;
+    private static final int CARD_FREE = 1;
+    private static final int CARD_IN_USE = 2;
+    private static final int CARD_PAID = 3;
+    private static final int CARD_OTHER = 4;
+    private static final int CARD_TYPE_COUNT = 5;
+
     private final Context context;
     private final List<TableEntity> tables;
     /**
@@ -159,15 +171,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CARD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TableEntity table = getItem(position);
+        // The message flag outranks the state.
+        if (table.isExistMessage()) return CARD_MESSAGE;
+        if (table.getState() == 0) return CARD_FREE;
+        if (table.getState() == 2) return CARD_IN_USE;
+        if (table.getState() == 5) return CARD_PAID;
+        return CARD_OTHER;
+    }
+
+    @Override
     public TableEntity getItem(int position) {
         return tables.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        TableEntity table = getItem(position);
+        int cardType = getItemViewType(position);
         ViewHolder holder;
-        // A recycled view still shows the previous table's visibility and text, so the branches
-        // below set the views they rely on.
+        // A recycled view last showed a table of the same card type. It still carries that table's
+        // texts and order-type label, so the branches below set those again.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.order_table_list_item, null);
             holder = new ViewHolder();
@@ -187,7 +217,7 @@
         }
 
         // A table with a message shows its name with the resend strip and its maximum capacity.
-        if (getItem(position).isExistMessage()) {//msg
+        if (cardType == CARD_MESSAGE) {//msg
             holder.rootLayout.setBackgroundResource(R.drawable.pos_activity_table_item_background);
             holder.tableNameView.setVisibility(View.VISIBLE);
             holder.tableNameView.setText(getItem(position).getTableName());
@@ -206,7 +236,7 @@
             holder.orderTypeView.setVisibility(View.GONE);
             holder.paidLayout.setVisibility(View.GONE);
             // State 0 shows only the name, centred, with the table's maximum capacity.
-            if (getItem(position).getState() == 0) {
+            if (cardType == CARD_FREE) {
                 holder.rootLayout.setBackgroundResource(R.drawable.pos_activity_table_item_background);
                 holder.tableNameView.setVisibility(View.GONE);
                 holder.timeLayout.setVisibility(View.GONE);
@@ -214,37 +244,35 @@
                 holder.centerNameView.setVisibility(View.VISIBLE);
                 holder.centerNameView.setText(getItem(position).getTableName());
                 holder.peopleView.setText(String.format(Locale.getDefault(), "%d%s", getItem(position).getMaxPerson(), context.getString(R.string.person_unit)));
-            } else if (getItem(position).getState() == 2) {
-                holder.rootLayout.setBackgroundResource(R.drawable.pos_activity_table_item_check_background);
+            } else {
+                // Every other state counts as in use: the name goes on top, with the real number
+                // of people.
                 holder.tableNameView.setVisibility(View.VISIBLE);
+                holder.tableNameView.setText(table.getTableName());
                 holder.centerNameView.setVisibility(View.GONE);
-                holder.timeLayout.setVisibility(View.VISIBLE);
                 holder.resendLayout.setVisibility(View.GONE);
-                if (isPhoneLayout) {
-                    holder.timeLayout.setBackgroundColor(ThemeHelper.getThemedColor(context, R.color.second_split_line_color));
-                }
-                holder.tableNameView.setText(getItem(position).getTableName());
-                holder.peopleView.setText(String.format(Locale.getDefault(), "%d%s", getItem(position).getRealPerson(), context.getString(R.string.person_unit)));
-                holder.timeView.setText(DateUtils.DateFormatUtils.formatTime(getItem(position).getCreateTime()));
-                // With more than one number entity, the joined-table label replaces the time.
-                if (getItem(position).getNumberEntities().size() > 1) {
-                    holder.timeView.setText(R.string.opentable_joing);
-                }
+                holder.peopleView.setText(String.format(Locale.getDefault(), "%d%s", table.getRealPerson(), context.getString(R.string.person_unit)));
                 // Order type 3 also blocks the long-press menu.
-                if (getItem(position).getOrderType() == 3) {
+                if (cardType != CARD_OTHER && table.getOrderType() == 3) {
                     holder.orderTypeView.setVisibility(View.VISIBLE);
                 }
-            } else if (getItem(position).getState() == 5) {
-                if (getItem(position).getOrderType() == 3) {
-                    holder.orderTypeView.setVisibility(View.VISIBLE);
+                if (cardType == CARD_IN_USE) {
+                    holder.rootLayout.setBackgroundResource(R.drawable.pos_activity_table_item_check_background);
+                    holder.timeLayout.setVisibility(View.VISIBLE);
+                    if (isPhoneLayout) {
+                        holder.timeLayout.setBackgroundColor(ThemeHelper.getThemedColor(context, R.color.second_split_line_color));
+                    }
+                    holder.timeView.setText(DateUtils.DateFormatUtils.formatTime(table.getCreateTime()));
+                    // With more than one number entity, the joined-table label replaces the time.
+                    if (table.getNumberEntities().size() > 1) {
+                        holder.timeView.setText(R.string.opentable_joing);
+                    }
+                } else {
+                    // The background is left alone here: views of these card types always keep the
+                    // one from the layout.
+                    holder.timeLayout.setVisibility(View.GONE);
+                    holder.paidLayout.setVisibility(cardType == CARD_PAID ? View.VISIBLE : View.GONE);
                 }
-                holder.tableNameView.setVisibility(View.VISIBLE);
-                holder.tableNameView.setText(getItem(position).getTableName());
-                holder.centerNameView.setVisibility(View.GONE);
-                holder.resendLayout.setVisibility(View.GONE);
-                holder.timeLayout.setVisibility(View.GONE);
-                holder.paidLayout.setVisibility(View.VISIBLE);
-                holder.peopleView.setText(String.format(Locale.getDefault(), "%d%s", getItem(position).getRealPerson(), context.getString(R.string.person_unit)));
             }
         }
 
